When updating the PiuType attributes from the uplink.ucf fails, the traces often say nothing useful about why. A failure from the PiuType MO handler returns false with no trace at all. A missing parse result or document object also ends in a bare false. A PiuType that has no data in the UCF shows up only as a NullPointerException. Because earlier PiuType updates are never undone, whoever investigates needs to know which PiuType failed and how many were already changed. Every failure path should leave a trace that says this, while the boolean result stays as it is.

doUpdateAttributes parses the UCF for PiuType elements, looks up the parsed document object and hands the PiuType proxies to updateAttributesInAllPiuTypes. Every failure is folded into a false return, and the SU trigger handler that calls it only tests that boolean. The trace is therefore the only place where the reason for a failure can ever show up. Several paths today leave nothing, or nothing useful, there.

The worst case is the catch for PiuTypeMO_HandlerException in updateAttributesInAllPiuTypes. It returns false without any trace, and the comment above it even says so. That is exactly the case where the configuration actually rejected an update, so it is the one an operator most needs to see. The exception itself, with whatever detail the handler put into it, is simply dropped.

The second weakness is the loop. The updates do not share a transaction, and a failure stops the loop without undoing the PiuTypes that were already written. Neither catch block reports which productNumberAndRevision was being handled when things went wrong, or how many updates had already gone through. The generic catch prints the whole aProductNumbersAndRevisions container and the proxy holder. That shows what was supposed to happen, not where it stopped. The reason is that productNumberAndRevision is declared inside the try, so the catch blocks cannot reach it. I move that declaration in front of the try and add an updatedCount there too. The counter goes up only after updateAttributesInPiuType returns. Both catch blocks then trace the failing product and the count, and say plainly that those updates are not rolled back.

The third weakness is a PiuType that has no proxy. getPiuTypeProxyInterface presumably returns null then, and the existing comment admits that getDefaultPiuRole then throws a NullPointerException, which the generic catch turns into false. The trace then shows an NPE stack, and someone has to work out that it means "no data for this product". I check the proxy explicitly and throw an IllegalStateException whose message names the productNumberAndRevision. I throw rather than trace and return on the spot, so that the existing generic catch stays the single place that logs loop failures. It already adds the failing product and the count, so nothing is logged twice and the returned false comes from the same catch as before.

In doUpdateAttributes the same approach covers two more silent paths. When parseUCFForPiuType returns null, the code today still calls getDocumentObjectForUpgradePackage with a null key. What that does is up to the factory. It probably either throws something unrelated or returns null, and the latter leads to a quiet false. When the document object is null, the method falls through to return false with no trace at all. I stop right after parsing if keyInformation is null, and I throw an IllegalStateException when the document object is missing, with the product number and revision taken from keyInformation in the message. Both exceptions land in the existing catch of Throwable, which traces them together with myUCF_Path and returns false.

I weighed adding Trace.error calls at each of these spots and returning directly instead. But the only Trace.error form this class already uses takes a Throwable, and the catch blocks are already where the class decides what a failure looks like. Throwing keeps one logging point per method and reuses the existing message layout. The cost is a small, short-lived exception object on a path that has already failed, which does not matter here.

The finally block does not need to change. For a null keyInformation it still skips the removal, as the comment says, and for a missing document it still removes the parsed document, because keyInformation is set by then. The positive branch loses its if-wrapper and simply continues after the null check, calling updateAttributesInAllPiuTypes with the same arguments as before.

Callers see no difference in results. Every path that returned false still returns false, and every path that returned true still does. Only the trace output changes: there are new error traces for handler failures, missing proxies, a failed parse and a missing document. The one behavioural detail is that the factory is no longer asked for a document with a null key. That is an internal call, and its only effect was to lead to false anyway.

Take as one example a UCF with three PiuTypes, where the handler throws PiuTypeMO_HandlerException on the second. Today the first PiuType is updated, the second throws, false is returned and nothing is traced. After the change, false is still returned, but an error trace names the second productNumberAndRevision, says that one PiuType was already updated and not rolled back, and carries the handler's exception.

A second example is a UCF where the second PiuType has no proxy. Today the trace shows a bare NullPointerException together with the full container. After the change it shows an IllegalStateException that names the second product, again with an updated count of 1, and the result is false as before.

There are a few edge cases. If ServiceFinder or the iterator fails before the first iteration, productNumberAndRevision is still null and the count is 0. The trace then reads null as the failing product, which is honest: no PiuType was being handled yet. An empty list still returns true, and the comment saying so stays correct. The comments about the NPE and the missing trace are no longer true, so I rewrite them. I also adjust the @return descriptions of both methods so they state that every PiuType must succeed and that failures are traced.

A test should pin down a few things. A stubbed handler that throws on the second of three PiuTypes must give false and exactly two update calls. A proxy holder that returns null for one product must give false without calling the handler for that product. A parse that yields null must give false without asking the factory for a document or removing one. If the trace can be captured, the test should also check that the failing product and the count appear in the message.

@@ -52,7 +52,8 @@
 	 * within the uplink.ucf.
 	 * 
 	 * @return <b>true</b> if updatingAttributesInPiuType returns successfully
-	 *         for all PiuType objects, otherwise <b>false</b>.
+	 *         for all PiuType objects, otherwise <b>false</b>. The reason
+	 *         for a <b>false</b> result is traced as an error.
 	 * 
 	 * @Precondition None.
 	 */
@@ -68,22 +69,30 @@
 		try {
 			DocumentObjectUpgradePackage documentObjectUpgradePackage = null;
 			// Null when parsing failed with MoAccessException; in that case the finally block has
-			// nothing to remove.
+			// nothing to remove and there is no document object to look up.
 			keyInformation = parseUCFForPiuType ();
+			if(keyInformation == null) {
+				throw new IllegalStateException(
+						"Parsing of the PiuType elements failed, no PiuType attributes updated.");
+			}
 			documentObjectUpgradePackage = UpgradeControlFileParserFactory
 				.instance()
 				.getDocumentObjectForUpgradePackage(keyInformation);
-			// A missing document means nothing was updated, which is reported as false rather than
-			// success.
-			if(documentObjectUpgradePackage != null) {
-				PiuTypesProxyInterface myPiuTypesProxyInterface = (new DocumentObjectProxy(documentObjectUpgradePackage)).
-					getPiuTypesProxyInterface();
-				return updateAttributesInAllPiuTypes(
-						myPiuTypesProxyInterface.getProductNumberAndRevisionOfPiuTypes(),
-						myPiuTypesProxyInterface);
-
-			}
-			return false;
+			// A missing document means nothing was updated, which is traced and reported as false
+			// rather than success.
+			if(documentObjectUpgradePackage == null) {
+				throw new IllegalStateException(
+						"No document object found for product number " +
+						keyInformation.getProductNumber() +
+						", revision " +
+						keyInformation.getProductRevision() +
+						", no PiuType attributes updated.");
+			}
+			PiuTypesProxyInterface myPiuTypesProxyInterface = (new DocumentObjectProxy(documentObjectUpgradePackage)).
+				getPiuTypesProxyInterface();
+			return updateAttributesInAllPiuTypes(
+					myPiuTypesProxyInterface.getProductNumberAndRevisionOfPiuTypes(),
+					myPiuTypesProxyInterface);
 		}
 		catch (Throwable t) {
 			// Every Throwable becomes a false result; the caller sees only the boolean.
@@ -161,8 +170,9 @@
 	 *            uplink.ucf file. A PiuTypesProxyInterface holds many
 	 *            PiuTypeProxyInterface objects.
 	 * 
-	 * @return <b>true</b> if updating a PIU Type was successful, otherwise
-	 *         <b>false</b>.
+	 * @return <b>true</b> if updating every PIU Type was successful, otherwise
+	 *         <b>false</b>. On failure the PIU Type being updated and the
+	 *         number of PIU Types already updated (not rolled back) are traced.
 	 * 
 	 * @Precondition None.
 	 */
@@ -179,9 +189,11 @@
 					"\n\taPiuTypesProxyInterface: " +
 					aPiuTypesProxyInterface);
 		}
+		// Declared outside the try so the catch blocks can report where the loop stopped.
+		ProductNumberAndRevision productNumberAndRevision = null;
+		int updatedCount = 0;
 		try {
 			Iterator iter = null;
-			ProductNumberAndRevision productNumberAndRevision = null;
 			PiuTypeProxyInterface piuTypeProxyInterface = null;
 
 			// If updating the value of an attributes of one of the PIU Type
@@ -199,23 +211,38 @@
 			while (iter.hasNext()) {
 				productNumberAndRevision = (ProductNumberAndRevision) iter
 						.next();
-				// If no proxy exists for a product number, the getter calls fail with
-				// NullPointerException, which the generic catch turns into false.
+				// A missing proxy is reported for the product number itself instead of surfacing
+				// as a NullPointerException from the getter calls; the generic catch traces it.
 				piuTypeProxyInterface = aPiuTypesProxyInterface
 						.getPiuTypeProxyInterface(productNumberAndRevision);
+				if (piuTypeProxyInterface == null) {
+					throw new IllegalStateException(
+							"No PiuType data found in the UCF for: " +
+							productNumberAndRevision);
+				}
 				piuTypeMO_HandlerInterface.updateAttributesInPiuType(
 					productNumberAndRevision,
 					piuTypeProxyInterface.getDefaultPiuRole (),
 					piuTypeProxyInterface.getDefAllowedSeqRestarts());
+				updatedCount++;
 			}
 		} catch (PiuTypeMO_HandlerException e) {
-			// Returns false without tracing here, unlike the generic catch below.
+			Trace.error(
+		getClass(),
+		"updateAttributesInAllPiuTypes(ProductNumbersAndRevisions aProductNumbersAndRevisions, PiuTypesProxyInterface aPiuTypesProxyInterface)",
+		"Updating the attributes of a PiuType failed." +
+		"\n\tfailing productNumberAndRevision: " + productNumberAndRevision +
+		"\n\tPiuTypes already updated (not rolled back): " + updatedCount +
+		"\n\taProductNumbersAndRevisions: " + aProductNumbersAndRevisions, e);
 			return false;
 		} catch (Throwable t) {
 			Trace.error(
 		getClass(),
 		"updateAttributesInAllPiuTypes(ProductNumbersAndRevisions aProductNumbersAndRevisions, PiuTypesProxyInterface aPiuTypesProxyInterface)",
-		"Throwable caught.\n\taProductNumbersAndRevisions: " +
+		"Throwable caught.\n\tfailing productNumberAndRevision: " +
+		productNumberAndRevision +
+		"\n\tPiuTypes already updated (not rolled back): " + updatedCount +
+		"\n\taProductNumbersAndRevisions: " +
 		aProductNumbersAndRevisions +
 		"\n\taPiuTypesProxyInterface: " + aPiuTypesProxyInterface, t);
 			return false;
